Pressing Next validates the mobile number, but the work and home phone fields are stored whatever they contain, so a mistyped number like "12345" is saved silently. When these two fields are filled in, they should follow the same rule as mobile, with a clear message naming the field at fault.

When Next is pressed, the code checks the name and each ';'-separated email. It then accepts the mobile field only if it is blank or if its unformatted digits pass isValidPhone, which means they start with "0" or are exactly 10 characters long. The work and home phone fields get no such check. Their text is unformatted and written straight to the passenger with setWorkphone and setPhone. So a home phone of "12345" is stored as it is, while the same value in the mobile field would get the "Phone number must be 10 digits or start with '0'!" box. The form applies two different standards to three phone fields that look the same.

I want a small helper beside isValidPhone that takes an EditText and treats a blank field as acceptable. For a filled field, it runs the unformatted digits through isValidPhone. Next then calls it for the work and home fields after the email loop. Each field gets its own message, in the same style as the mobile one, and returns early the way the email check does. I leave the mobile branch as it is so its message and flow do not change. Only the two fields that are unchecked today gain a rule.

One edge case matters. isValidPhone calls substring(0, 1), so it would throw on an empty string. If the field holds something non-blank that un_PhoneFormat probably strips to nothing, such as "()", passing that result on would crash Next. The helper therefore treats empty digits as invalid and does not call isValidPhone for them. Blank fields still pass, so passengers without a work or home number can be saved as before.

Some examples for a test. With a work phone of "5551234567", both old and new code save it. With a home phone of "12345", the old code saves "12345", and the new code shows "Home phone number must be 10 digits or start with '0'!" and keeps the screen open. A work phone of "012" passes because it starts with "0". Empty work and home fields pass in both versions. A test should also confirm that the mobile message and behaviour stay exactly as they are.

@@ -433,6 +433,17 @@
 		// fails.
 		return (number.substring(0, 1).equals("0"))
 				|| (number.length() == 10);
+	}
+
+	private boolean isValidOptionalPhone(EditText edtPhone) {
+		// A blank field is allowed; otherwise its unformatted digits must be non-empty and pass
+		// isValidPhone.
+		String text = edtPhone.getText().toString().trim();
+		if (text.equals("")) {
+			return true;
+		}
+		String digits = NOTE.un_PhoneFormat(text);
+		return !digits.equals("") && isValidPhone(digits);
 	}
 
 	@Override
@@ -538,6 +549,15 @@
 						}
 					}
 				}
+				// Work and home phones follow the same rule as mobile when they are filled in.
+				if (!isValidOptionalPhone(edtWorkPhone)) {
+					NOTE.creatMsgBox(this, "Error", "Work phone number must be 10 digits or start with '0'!", "OK");
+					return;
+				}
+				if (!isValidOptionalPhone(edtHomePhone)) {
+					NOTE.creatMsgBox(this, "Error", "Home phone number must be 10 digits or start with '0'!", "OK");
+					return;
+				}
 				// A blank mobile is allowed; otherwise its unformatted digits must pass
 				// isValidPhone.
 				if (edtMobile.getText().toString().trim().equals("")
